Toolbar buttons built from these actions show only an icon, so the tooltip is the only text the user sees. It gives the label but never the keyboard shortcut, even when one is configured. Tooltips should name the shortcut, and should update whenever the language changes.

Today `langChanged` reads the label, accelerator and mnemonic strings and puts the label straight into `Action.SHORT_DESCRIPTION`. It does this twice in a row, which is redundant. Only afterwards does it parse the accelerator into `ks` and store it under `ACCELERATOR_KEY`. The tooltip therefore never knows about the shortcut.

Menus show accelerators on their own. Icon-only toolbar buttons do not, because the toolbar factories clear the button text. That leaves the shortcut undiscoverable from the toolbar.

The natural home for the fix is `langChanged` itself. It already runs from the constructor and again on every `LANG_CHANGE`, so the tooltip always matches the current label and keystroke. I only need to move the `SHORT_DESCRIPTION` assignment after the accelerator block, so that `ks` is already set when the tooltip is built, and drop the duplicate put.

I considered building the tooltip inside the toolbar factories instead. I rejected that for three reasons:
- it would have to be redone on every language change;
- it would miss any other component bound to the action;
- the action already owns both pieces of text.

For the shortcut text I use `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. These are standard and localized by AWT. Keystrokes parsed with `KeyStroke.getKeyStroke(String)` carry the extended modifier bits, so the "Ex" variant is the right one. A "typed x" keystroke has `VK_UNDEFINED` as its key code, so in that case I fall back to the key char.

Examples:
- Label "Save" with accelerator "control S": today the tooltip is "Save". Afterwards it is typically "Save (Ctrl+S)".
- Accelerator "F5" with no modifiers: the modifier text is empty, so no stray "+" appears and the tooltip is "Refresh (F5)".
- No accelerator configured: `ks` stays null and the tooltip is just the label, as before.
- Null label: the tooltip stays null, as today.
- Malformed accelerator: `KeyStroke.getKeyStroke` returns null and the tooltip falls back to the label.

As before, a blank accelerator keeps the previous `ks`, so the tooltip keeps the previous shortcut too. This is consistent with `ACCELERATOR_KEY`.

Two things are unaffected:
- `getOriginalText` still returns the bare label.
- `NAME` still holds only the label, so menu item text does not gain the shortcut twice.

A test should pin down the "control S" case, the no-modifier case, and the no-accelerator case.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -74,9 +76,6 @@
         String label = LRes.getString(key+LABEL);
         String accelerator = LRes.getString(key+ACCELERATOR);
         String mnemonic = LRes.getString(key+MNEMONIC);
-//      ShortDescription  - value type is String
-        putValue(Action.SHORT_DESCRIPTION,label);
-      putValue(Action.SHORT_DESCRIPTION,label);
       String name = (String)getValue(Action.NAME);
       if (name!=null)
           putValue(Action.NAME,label);
@@ -86,6 +85,16 @@
           //AcceleratorKey  - value type is KeyStroke
           putValue(Action.ACCELERATOR_KEY,ks);
       }
+
+//      ShortDescription  - value type is String, shows the shortcut when there is one
+      String tooltip = label;
+      if (label != null && ks != null){
+          String keyText = ks.getKeyCode()==KeyEvent.VK_UNDEFINED
+              ? String.valueOf(ks.getKeyChar()) : KeyEvent.getKeyText(ks.getKeyCode());
+          String mods = InputEvent.getModifiersExText(ks.getModifiers());
+          tooltip = label+" ("+(mods.length()>0 ? mods+"+" : "")+keyText+")";
+      }
+      putValue(Action.SHORT_DESCRIPTION,tooltip);
 
       if (mnemonic != null && mnemonic.trim().length()>0){
           int mn = mnemonic.charAt(0);
